The Setting tests can open the activity only with the sample save or with no save at all. The four-line save that enables character 1 is checked only by calling load() on an activity that is already open, so nothing shows that opening the activity over such a file gives the same state. The test name also promises that load() survives a missing file, but load() is never called directly while no file is installed. I want the tests to be able to open Setting over any save text, and to cover both cases.

The open helper takes a boolean. When it is true, it installs AppHost.sampleSave() through AppHost.installGame, then builds the activity and looks up the list. When it is false, it builds the activity with whatever file happens to be there, which in practice is none, because freshStatics only resets statics and no earlier step writes a file. So only two save shapes can ever exist at the moment the activity is created: the sample save or no file.

The short save, "true\nfalse\ntrue\ntrue\n", sits inline in the load test. It is installed only after open(false) and then read by calling setting.load() by hand. The first test shows that Setting reads the save when it is created, since rows 5, 6 and 12 show pictures that "depend on the sample save" right after open(true). So the activity probably runs the same loading at creation. Still, nothing checks that creating Setting over a short file gives the state the load test expects: isInstallGame false, characters 0 and 1 enabled, character 1 complete, character 2 locked.

The load test is named loadReadsAFullFileKeepsWhatAShortFileGaveAndSurvivesAMissingOne. The "missing" part is covered only indirectly, by open(false) leaving charaEnable[0] true and charaEnable[1] false. A direct setting.load() with no file installed is never made. If load() threw on a missing file when called a second time, or if it wiped charaEnable[0], the test would not notice.

The smallest way to close both gaps is to let the helper take the save text itself. I keep open(boolean) so the existing tests read as they do, and make it delegate: true passes AppHost.sampleSave(), false passes null. The new open(String) installs the text when it is not null and then builds the activity as before. The behaviour of open(true) and open(false) does not change, because sampleSave() is still only fetched when a game is wanted. I also move the four-line text into a constant so the load test and the new test use the very same file.

I considered a second boolean-style switch, or a separate openShort() helper. Either would leave the next odd save shape needing yet another helper. A null-or-text parameter expresses "install this, or nothing" directly and matches how AppHost.installGame already takes a plain string.

The new test opens over the short save and asserts the four facts the load test checks after its short-file load(): isInstallGame false, charaEnable[1] true, charaComplate[1] true, charaEnable[2] false, plus charaEnable[0] true. It also asserts that the list still has 15 rows. The store banner test clicks row 14 after open(false), so the count is probably fixed rather than save-dependent, and pinning it here guards against a short file shrinking the adapter. For example, today a fresh run of open(false) leaves charaEnable[1] false because no file exists. With open(SHORT_SAVE), the third line "true" should leave charaEnable[1] true before any manual load() call. If creation did not read the file, the test would fail on that assertion.

In the load test, I call setting.load() straight after the three existing assertions on the freshly opened, fileless activity. Then I repeat the same three assertions: isInstallGame false, charaEnable[0] true, charaEnable[1] false. Under the present lines, that second call is never made. Under the new lines, it must complete without an exception and leave the reset state alone. The rest of the load test keeps all its checks. Its inline string becomes SHORT_SAVE, which is the same characters.

Edge cases are few. A null save must not reach AppHost.installGame, which the null check handles. freshStatics still runs before each test, so the new test starts with only character 0 enabled, like the others. No existing assertion is dropped or loosened. The only visible difference is one extra test and a stricter load test.

@@ -35,6 +35,9 @@
 	private Setting setting;
 	private ListView list;
 
+	// Four lines that enable character 1 and mark it complete without installing the game.
+	private static final String SHORT_SAVE = "true\nfalse\ntrue\ntrue\n";
+
 	@Before
 	public void freshStatics() {
 		Arrays.fill(Setting.charaEnable, false);
@@ -44,8 +47,13 @@
 	}
 
 	private void open(boolean withGame) throws Exception {
-		if (withGame) {
-			AppHost.installGame(AppHost.sampleSave());
+		open(withGame ? AppHost.sampleSave() : null);
+	}
+
+	private void open(String save) throws Exception {
+		// A null save opens the activity with no game file installed.
+		if (save != null) {
+			AppHost.installGame(save);
 		}
 		setting = Robolectric.buildActivity(Setting.class).setup().get();
 		list = (ListView) setting.findViewById(R.id.mList);
@@ -127,15 +135,35 @@
 	}
 
 	@Test
+	public void openingOverAShortFileUnlocksWhatItGivesAndKeepsTheRest() throws Exception {
+		open(SHORT_SAVE);
+		// Opening reads the save just as load() does: character 1 is enabled and complete, while
+		// isInstallGame stays false and character 2 stays locked.
+		assertFalse(Setting.isInstallGame);
+		assertTrue(Setting.charaEnable[0]);
+		assertTrue(Setting.charaEnable[1]);
+		assertTrue(Setting.charaComplate[1]);
+		assertFalse(Setting.charaEnable[2]);
+		assertEquals(15, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void loadReadsAFullFileKeepsWhatAShortFileGaveAndSurvivesAMissingOne() throws Exception {
 		open(false);
 		assertFalse(Setting.isInstallGame);
 		assertTrue(Setting.charaEnable[0]);
 		assertFalse(Setting.charaEnable[1]);
 
+		// Calling load() directly while no file is installed must not throw and leaves the reset
+		// state alone.
+		setting.load();
+		assertFalse(Setting.isInstallGame);
+		assertTrue(Setting.charaEnable[0]);
+		assertFalse(Setting.charaEnable[1]);
+
 		// A four-line file enables character 1 and marks it complete, but leaves isInstallGame
 		// false and character 2 locked.
-		AppHost.installGame("true\nfalse\ntrue\ntrue\n");
+		AppHost.installGame(SHORT_SAVE);
 		setting.load();
 		assertFalse(Setting.isInstallGame);
 		assertTrue(Setting.charaEnable[1]);
